When a mediation SDK has no rewarded integration, the rewarded ad factory fails with a bare "Unexpected value: X". The message should say that rewarded ads are unsupported for that SDK and list the SDKs that are supported, so the misconfiguration is obvious.

In createRewardedAd, the switch on mediationParams.getAdSdk() maps each supported SDK to a rewarded AdIntegrationType. Anything without a case falls to the default branch, which throws AdIntegrationException("Unexpected value: " + mediationParams.getAdSdk()). That text reads like an internal assertion. It does not say this is the rewarded path, that the SDK is unsupported rather than malformed, or what the caller could use instead. For ADCOLONY the caller gets "Unexpected value: ADCOLONY". That is hard to act on, especially since the same SDK may well be accepted by the factories for other formats.

I want the exception to state the format and the SDK, and to list the SDKs this factory does handle. I could build that list from the SDK enum's values. But not every value has a rewarded case, so the list would be wrong. The true list is exactly the set of case labels in this switch. I will keep it as a class-level string constant beside the class, with a comment saying it must stay in sync with the switch. That keeps the throw readable and puts the list in one obvious place. I will keep the existing "Rewarded Ad Integration" wording used by the listener messages so the texts stay consistent.

For ADCOLONY the message becomes "Rewarded Ad Integration is not supported for ad SDK 'ADCOLONY'; supported SDKs: MAX, APPLOVIN, GAM, …, PREBID, XMEDIATOR". The SDK name is still interpolated the same way, probably via the enum's name. The exception type is unchanged, so callers that catch AdIntegrationException behave the same. Only the message differs. Supported SDKs never reach this branch, so their behaviour, their listener checks and the parameter mutation after the switch are untouched. The comment above default says the name appears in the message, which is still true. I will extend it to mention the list.

A test should call createRewardedAd with an SDK that has no case and assert that the message contains the SDK name and "supported SDKs". A null SDK still fails inside the switch itself, before default, and that is outside this change.

@@ -14,6 +14,13 @@
 import com.appharbr.sdk.engine.adformat.AdFormat;
 
 public class RewardedAdFactory {
+
+    // Ad SDKs that have a rewarded integration case in createRewardedAd; keep in sync with the
+    // switch below so the unsupported-SDK message stays accurate.
+    private static final String SUPPORTED_REWARDED_SDKS =
+            "MAX, APPLOVIN, GAM, ADMOB, LEVELPLAY, IRONSOURCE, VUNGLE, FYBER, FACEBOOK, INMOBI, "
+                    + "PANGLE, GRAVITE, UNITY, MINTEGRAL, MESON, ADMOST, APPODEAL, CUSTOM, AUTOMATTIC, "
+                    + "MYTARGET, YANDEX, PREBID, XMEDIATOR";
 
     /**
      * Returns whatever AdFactory.createAd gives, which may be null; the passed parameters object
@@ -110,9 +117,10 @@
                 type = AdIntegrationType.XMEDIATOR_REWARDED;
                 break;
             // For example, ADCOLONY has no case here, so it ends in this exception with its name
-            // in the message.
+            // in the message, followed by the SDKs that do have a rewarded integration.
             default:
-                throw new AdIntegrationException("Unexpected value: " + mediationParams.getAdSdk());
+                throw new AdIntegrationException("Rewarded Ad Integration is not supported for ad SDK '"
+                        + mediationParams.getAdSdk() + "'; supported SDKs: " + SUPPORTED_REWARDED_SDKS);
         }
 
         // Type and format are set only after a successful match, so AdFactory always sees a
